The home team player list can only be looked at. Tapping a player row does nothing, so the screen that shows the list has no way to react when someone picks a player, for example to open that player's details. The list should optionally report which player was tapped, both the player entry and its row position. Screens that don't ask for this must keep behaving exactly as they do now: same constructor, and rows that are not clickable. It should also be possible to turn tap reporting on or off after the list is already showing.

Right now the adapter only binds data. It stores the player list and the Activity, inflates team_player_list in onCreateViewHolder, and in onBindViewHolder sets the name and role text and loads the image through Glide with the cricketer placeholder. Nothing sets a click listener on the holder's itemView, and nothing else in the class is interactive. A tap on a row has nowhere to go, so the fragment that builds this adapter cannot learn which player the user chose.

The onBindViewHolder parameter already carries @SuppressLint("RecyclerView") on position. That lint check exists to stop code from capturing the bind-time position in a listener. Any listener I add must not capture that value. It should read the holder's current adapter position when the click happens, and then the suppression never has to cover a real bug.

I want a small callback interface nested in the adapter. It has one method that receives the Players11List for the tapped row and its position. The player object is what a caller almost always needs, and the position is useful when the caller keeps parallel data or wants to scroll. The listener is optional. The existing two-argument constructor stays unchanged, because the home team fragment calls it as new HomeTeamListAdapter(homeTeamPlayersLists, getActivity()). A three-argument overload delegates to it and then stores a nullable listener. A setter lets a caller attach or remove the listener after construction, which covers the case where the fragment creates the adapter before it has something to react with.

I also considered wiring the click once in the MyViewHolder constructor. That works because the holder is an inner class and can read the adapter's field at click time. The catch is that every row would then be clickable, and might show touch feedback, even when nobody listens, which changes today's behaviour for callers that never opt in. So I bind the click in onBindViewHolder instead. With a listener present, the row gets an OnClickListener. Without one, the row gets a null listener and setClickable(false), so a recycled holder that was once clickable does not stay clickable. The team_player_list layout probably does not declare itself clickable, so forcing false when there is no listener should match what rows do now. That is worth a quick check in the layout.

Because the click state is decided during binding, changing the listener has to rebind the visible rows. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after it stores the listener. I prefer that over notifyDataSetChanged because the rows themselves have not changed, only their click wiring. Newer lint also flags the blanket notify call. The constructor overload needs no notify, since nothing is bound yet at that point.

Inside the click handler I take holder.getAdapterPosition() and return early in three cases: it is RecyclerView.NO_POSITION, which happens while a removal animates; it is not below homeTeamPlayersLists.size(); or the listener field has become null since binding. The constructor comment says the list is stored by reference and the caller must notify after changing it. A caller that mutates the list and is late to notify could otherwise make get() throw, so the size check is a cheap guard. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code might build against. I write the callback as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's Java source level. The holder parameter is never reassigned, so the anonymous class can capture it.

Take a home side of eleven players with a listener attached, where the user taps the third row. Under the present code nothing happens. With the new code, getAdapterPosition returns 2, the check against a size of 11 passes, and the listener receives homeTeamPlayersLists.get(2) and 2. For the same list with no listener, the present code leaves rows without a click listener, and the new code explicitly sets a null listener and makes the row non-clickable, so the user sees the same thing. If the user taps a row that is mid-removal, the position is NO_POSITION and the handler returns without calling back.

Only the adapter needs to change. The fragment can keep its current call and opt in later through the setter or the new constructor. The image loading, placeholder and text binding stay as they are. The constructor overload and the setter need a Nullable import from androidx.annotation, next to the NonNull import already in use. AwayTeamListAdapter mirrors this class and will probably want the same option later, but this change is scoped to the home side.

A test should pin down five things. First, a tap on a bound row reports the matching player and position. Second, rows are not clickable when no listener is set. Third, setting the listener after the first layout makes visible rows clickable without a data change, and clearing it makes them non-clickable again. Fourth, a click whose adapter position is NO_POSITION produces no callback. Fifth, after the list shrinks without a notify, a stale click does not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,15 @@
 public class HomeTeamListAdapter extends RecyclerView.Adapter<HomeTeamListAdapter.MyViewHolder> {
     List<Players11List> homeTeamPlayersLists;
     Activity context;
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player row. The position is the row's current adapter position at the
+     * time of the tap, not the position it had when it was bound.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Players11List player, int position);
+    }
 
     /**
      * Stores the given list by reference; its size decides how many rows appear, so the caller
@@ -36,6 +46,25 @@
     public HomeTeamListAdapter(List<Players11List> homeTeamPlayersLists, Activity context) {
         this.homeTeamPlayersLists = homeTeamPlayersLists;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports row taps to the given listener.
+     * Passing null keeps the rows non-clickable.
+     */
+    public HomeTeamListAdapter(List<Players11List> homeTeamPlayersLists, Activity context,
+                               @Nullable OnPlayerClickListener playerClickListener) {
+        this(homeTeamPlayersLists, context);
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Attaches or removes the row tap listener and rebinds the rows so that their clickable state
+     * follows it.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -63,6 +92,26 @@
         Glide.with(context).load(details.getImage())
                 .apply(options)
                 .into(holder.profileImage);
+
+        // Rows are only clickable while a listener is set; the position is read at tap time so a
+        // moved or removed row never reports a stale index.
+        if (playerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= homeTeamPlayersLists.size()
+                            || playerClickListener == null) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(homeTeamPlayersLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
